The splash adapter has no clear notion of where a request stands, so what the splash core hears depends on the order callbacks happen to arrive in. If the activity or config is already gone when handle() runs, nothing is reported at all and the splash slot waits forever. A failure after a success sends ErrorPlayEnd on top of requestAdSuccess, and the close then goes unreported. A close before any load reports playEnd and leaves the timer running. Clicks are counted even when the ad was never reported as shown. Each request should end with exactly one well-formed outcome.

Today the adapter's only memory of what it has reported is whether adsMogoCoreListener is still non-null. sendResult always calls shutdownTimer, then, if the listener is present, reports requestAdSuccess(null, NETWORK_TYPE_OTOMOD) for true, or ErrorPlayEnd and clears the listener for false. onClose reports playEnd if the listener is present and clears it. Nothing else decides whether a callback still makes sense, and that one nullable field cannot tell "loaded and showing" apart from "still loading".

The sharpest gap is in handle(). It is a ladder of nested ifs: config interface, activity reference, activity, config center. Only the innermost branch starts the splash timer and makes the request. If any rung is null, handle() just falls out the bottom. The timer has not started and nothing reaches the listener, so the splash core never learns that this ration is done. That is not defensive code; it is a hang.

The second gap is the order of callbacks. Take onAdSuccess followed by onAdFailed and then onClose. Today the first gives requestAdSuccess(null, NETWORK_TYPE_OTOMOD) and keeps the listener. The failure then finds the listener still there, sends ErrorPlayEnd and nulls it. onClose then finds it null and says nothing. The core sees success, error, and no end of play. With the new lines the same sequence gives requestAdSuccess, then the failure is dropped because the state is no longer loading, then playEnd on close.

Now take onClose arriving while the ad is still loading, with no success yet. Today onClose sends playEnd for an ad that was never reported as loaded. It clears the listener but does not call shutdownTimer. The timer keeps running, and a later timeout reaches sendResult and finds nobody to tell. With the new lines that close counts as a failed request: the timer is stopped and ErrorPlayEnd is sent once.

Clicks are the third gap. onClick counts a click on the splash core whenever the core is still alive. That happens even if this ration already failed or timed out and the core has probably moved on. The click is then booked against a ration that was reported as an error.

All of these come from one missing thing: an explicit lifecycle. I am adding four states: idle, loading, showing and done. The state lives in an AtomicInteger, because the timer path and the ad callbacks may come from different threads. compareAndSet also gives each transition a single winner without adding locks around calls into the core.

The transitions are short. handle() goes on only from idle. It moves to loading just before startSplashTimer, so the existing comment about the timer starting before the key is parsed stays true. Success is honoured only from loading, moving to showing. Failure is honoured from idle or loading, moving to done. onClose ends a showing ad with playEnd and moves to done. A close while loading goes through the failure path, and a close in any other state is ignored. Clicks count only while showing.

I could have kept nulling the listener as the marker and added a boolean for "success reported". But that spreads the lifecycle over two fields whose combinations have to be read together, and it still cannot tell idle from loading. I need that difference to decide whether shutdownTimer is safe to call. A single state value is easier to check at every callback.

That timer point matters for the early exits in handle(). Each missing rung now gets an else branch that logs and calls sendResult(false). The state there is still idle, so the timer never started, and the new sendResult stops the timer only when the failure comes from loading. The JSON parse failure happens after the move to loading, so it still stops the timer and sends ErrorPlayEnd exactly as before.

I keep the nested shape of handle() rather than flattening it into early returns. That leaves the request code inside the try block untouched, and the fix stays in the branches that were missing. A guard at the top ignores a second handle() call once the state has left idle. Without it a second call would put a finished request back into loading and start a new timer against a listener that may already be cleared.

sendResult stays public with the same signature and the same reports on the happy paths. A first success still stops the timer and sends requestAdSuccess with no view. A first failure still stops the timer, sends ErrorPlayEnd and clears the listener. What changes is that calls in the wrong state are logged and dropped: a second success, success after failure or timeout, and failure after success. I rewrite its doc comment and the class comment to describe the lifecycle, since the old wording that callbacks report nothing once the listener is gone is no longer the whole rule.

There are edge cases I checked. A success racing a failure from loading cannot both win, because only one compareAndSet from loading succeeds. On the failure path I read the state and then compareAndSet from that value. If the state moves in between, the failure is dropped rather than reported over a state it did not see. onClose uses compareAndSet from showing first and only then looks for loading, so a close cannot send both playEnd and ErrorPlayEnd. onAdFailed and onAdSuccess keep calling sendResult directly, and I note there that the filtering happens inside it.

A test should pin down several things. A null activity reference gives exactly one ErrorPlayEnd and never starts the timer. Success, then failure, then close gives requestAdSuccess then playEnd. A close while loading gives one ErrorPlayEnd and stops the timer. A second onAdSuccess gives no second requestAdSuccess. A click after failure reaches no splash core. A second handle() after a finished request does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows Otomod open-screen ads in the splash slot. handle() starts the splash timer, reads the app
  * key from the ration's JSON, requests an open-screen view and leaves the outcome to
- * OTOAdListenerImpl. On success it reports requestAdSuccess with no view and keeps the listener,
- * so the later onClose can report playEnd. Failure or timeout reports ErrorPlayEnd and drops the
- * listener, after which callbacks report nothing.
+ * OTOAdListenerImpl. Each request moves through idle, loading, showing and done, and reports
+ * exactly one outcome: requestAdSuccess with no view followed by playEnd when the ad closes, or
+ * ErrorPlayEnd. A handle() that cannot reach its config, activity or config center reports
+ * ErrorPlayEnd at once. A close while still loading counts as a failure. Callbacks that arrive in
+ * the wrong state (a second or late success, a failure after success, a click on an ad that is
+ * not showing) are ignored.
  */
 package com.pridelio.ads.adp.sdk;
 
@@ -19,6 +22,7 @@
 import com.pridelio.ads.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
 	private Activity activity;
 	private AdsConfigCenter configCenter;
 
+	// Request lifecycle; callbacks and the splash timer may arrive on different threads.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_DONE = 3;
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
 	public OtomodSplashAdapter(AdsConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -36,6 +47,11 @@
 	@Override
 	public void handle() {
 		L.d("AdsMOGO SDK","Otomod splash handle");
+		// One adapter runs one request; a second handle() would restart a finished lifecycle.
+		if (state.get() != STATE_IDLE) {
+			L.e("AdsMOGO SDK","oto splash handle ignored, request already started");
+			return;
+		}
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (adsMogoConfigInterface != null) {
@@ -49,6 +65,8 @@
 					if (configCenter != null) {
 						// The timer starts before the key is parsed; a parse failure goes through
 						// sendResult, which shuts the timer down again.
+						// Loading from here on: the timer runs and callbacks may report.
+						state.set(STATE_LOADING);
 						startSplashTimer();
 						
 						try {
@@ -66,9 +84,21 @@
 							sendResult(false);
 							return;
 						}
+					} else {
+						L.e("AdsMOGO SDK","oto splash config center missing");
+						sendResult(false);
 					}
+				} else {
+					L.e("AdsMOGO SDK","oto splash activity released");
+					sendResult(false);
 				}
-			}
+			} else {
+				L.e("AdsMOGO SDK","oto splash activity reference missing");
+				sendResult(false);
+			}
+		} else {
+			L.e("AdsMOGO SDK","oto splash config interface released");
+			sendResult(false);
 		}
 	}
 
@@ -88,28 +118,41 @@
 		@Override
 		public void onClose() {
 			L.d("AdsMOGO SDK", "oto splash onClose");
-			// Reports playEnd once: the listener is cleared right after.
-			if(adsMogoCoreListener != null){
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
+			// Reports playEnd once, and only for an ad that was reported as loaded.
+			if (state.compareAndSet(STATE_SHOWING, STATE_DONE)) {
+				if(adsMogoCoreListener != null){
+					adsMogoCoreListener.playEnd();
+					adsMogoCoreListener = null;
+				}
+				return;
+			}
+			// Closed before it ever loaded: the request failed, and the timer must stop.
+			if (state.get() == STATE_LOADING) {
+				sendResult(false);
 			}
 		}
 
 		@Override
 		public void onAdFailed() {
 			L.e("AdsMOGO SDK", "oto splash onAdLoadFailed");
+			// Only counts while loading; a failure after success or timeout is dropped by sendResult.
 			sendResult(false);
 		}
 
 		@Override
 		public void onAdSuccess() {
 			L.d_developer("AdsMOGO SDK", "oto splash onAdSuccess");
+			// Only counts while loading; a second or late success is dropped by sendResult.
 			sendResult(true);
 		}
 
 		@Override
 		public void onClick() {
 			L.d("AdsMOGO SDK", " oto splash onClick");
+			// A click on an ad that is not showing (failed, timed out or closed) is not counted.
+			if (state.get() != STATE_SHOWING) {
+				return;
+			}
 			// Splash clicks are counted on the splash core if it is still alive.
 			AdsSplashCore adsmogoSplashCore = adsmogosplashCoreReference.get();
 			if (adsmogoSplashCore != null) {
@@ -125,19 +168,37 @@
 	}
 
 	/**
-	 * Stops the timer, then reports. Success keeps the listener so onClose can later send playEnd;
-	 * failure sends ErrorPlayEnd and clears it. For example, success followed by a close gives
-	 * requestAdSuccess(null), then playEnd.
+	 * Reports the outcome of the current request, at most once. Success is honoured only while
+	 * loading: it stops the timer, moves to showing and keeps the listener so onClose can later send
+	 * playEnd. Failure is honoured only before anything was reported: it stops the timer if one was
+	 * started, sends ErrorPlayEnd and clears the listener. Anything else is logged and dropped. For
+	 * example, success followed by a failure and a close gives requestAdSuccess(null), then playEnd.
 	 */
 	public void sendResult(boolean result){
-		shutdownTimer();
+		if (result) {
+			if (!state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+				L.d("AdsMOGO SDK", "oto splash success ignored in state " + state.get());
+				return;
+			}
+			shutdownTimer();
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdSuccess(null, NETWORK_TYPE_OTOMOD);
+			}
+			return;
+		}
+		int previous = state.get();
+		if ((previous != STATE_IDLE && previous != STATE_LOADING)
+				|| !state.compareAndSet(previous, STATE_DONE)) {
+			L.d("AdsMOGO SDK", "oto splash failure ignored in state " + previous);
+			return;
+		}
+		if (previous == STATE_LOADING) {
+			// The splash timer only runs once handle() has got as far as starting it.
+			shutdownTimer();
+		}
 		if (adsMogoCoreListener != null) {
-			if (result) {
-				adsMogoCoreListener.requestAdSuccess(null, NETWORK_TYPE_OTOMOD);
-			} else {
-				adsMogoCoreListener.ErrorPlayEnd();
-				adsMogoCoreListener = null;
-			}
+			adsMogoCoreListener.ErrorPlayEnd();
+			adsMogoCoreListener = null;
 		}
 	}
 }
